The reply-comment list adapter works, but its binding path is hard to read. Every element goes through a cast to ReplyCommentEntity, and getItem still reports a plain Object. The two coloured lines of each row are each built in the same four-step SpannableString sequence, written out twice with throwaway variables. The avatar click handler switches on the view id even though it is only ever attached to the avatar, and it reaches back through the entity to find the user on every access.

I'd like this code to say what it does more directly. Each row must look and behave exactly as it does today.

The adapter keeps its items in an `ArrayList<?>`. `getItem` returns `Object`, and `getView` immediately casts the result of `getItem(position)` to `ReplyCommentEntity`. The field comment says that only such items may be passed, so the type is known, but it is only applied at the point of use. I want `getItem` to return `ReplyCommentEntity` and to perform the cast itself. Java allows this covariant return on an override of `BaseAdapter.getItem`. `getView` then just asks for its entity.

I am deliberately not retyping the list or the constructor to `ArrayList<ReplyCommentEntity>`. The control class builds the adapter with `new GiveMeReplyCommentAdapter(mContext, mData)`. I have not confirmed how its `mData` is declared. The constructor has to keep accepting whatever is passed today, so the wildcard parameter stays. The cast moves into `getItem`, and the field comment changes to name `getItem` as the place where it happens.

There is one observable effect to note. Someone calling `getItem` on a list holding a non-`ReplyCommentEntity` element now gets a ClassCastException from `getItem` itself rather than an `Object`. That list is already unusable, because `getView` would throw on the same element. Callers that store the result as `Object` still compile.

`bindingData` builds the two coloured lines, and this is where most of the noise sits. The name line concatenates `user.name + " "` with the reply content. It wraps the result in a `SpannableString`, reassigns that variable to the result of `FontUtils.setFontColor(color, re, new SpannableString(name))`, and sets the text. The reply_me line then does exactly the same with `replyMe` and `reComment.getContent()`, using its own `contentStr`, `ctnt` and `reComment` locals.

Both lines follow one shape: a prefix coloured green, followed by a body. I will write that shape once, as a small private method that takes the colour, the prefix and the body. It builds `new SpannableString(prefix + body)` and returns what `FontUtils.setFontColor` gives for that text with the prefix as the span. Each line of the row then becomes a single `setText` call that says which prefix and which body it shows.

The helper does exactly what the current lines do: the same concatenation, the same `SpannableString` construction, and the same `setFontColor` call with the same arguments. Whatever `setFontColor` does with them is unchanged. Take a user named "Li" replying "hi". Today `reContentStr` is "Li hi" and "Li " is passed as the span to colour. Through the helper the text is still `"Li " + "hi"`, which is "Li hi", and the span is still "Li ".

A null body behaves the same too. Suppose `getContent()` returns null. String concatenation gives "Li null" today, and `prefix + body` gives "Li null" after the change. A null `getReComment()` still fails with a NullPointerException on `getContent()`, as it does now. I am not adding a guard, because that would change behaviour this task does not ask about.

The order of the calls in `bindingData` stays as it is. The colour is fetched once. The name line is built and set, then the reply_me string is fetched and the second line is built and set, then the time. The comment explaining the trailing space in the coloured prefix still applies, since the prefix passed in is `user.name + " "` and the reply_me prefix still ends in a space. The comment about `getReComment` also stays true. I will place it just above the reply_me prefix so it sits next to the call that uses it. The `CommentEntity` import is still needed for `CommentEntity.User`.

The click listener is the other awkward part. `ItemClickListener` holds the whole entity, and `onClick` wraps its body in `switch(v.getId())` with a single `case R.id.headImageIv`. The listener is only ever installed with `viewEntity.headImageIv.setOnClickListener(...)`, and `ViewEntity` finds that view by `R.id.headImageIv`. So the switch always takes that case, and it only suggests, wrongly, that other views share the listener.

The body also calls `mEntity.getComment().getUser()` twice, once for `roleId` and once for `userId`. `bindingData` already holds that user in a local. I want the listener to take the `CommentEntity.User` directly, drop the switch, and read `mUser.roleId` and `mUser.userId`. `ItemClickListener` is a non-static inner class used only here, so changing its constructor does not affect other code. The comment about `roleId` needing to parse as an int, and about 3 choosing `HomepageActivityT`, stays with the `if` it describes.

There is one small difference. Today the user is looked up at click time through the entity; after the change it is captured at bind time. These only differ if something replaces the comment or user on an entity after it has been bound. Nothing in the adapter does that, and entities are probably populated once by the control before the adapter sees them. Every bind also creates a fresh listener, so a rebind picks up the current user either way.

A test should pin the row output. For a `ReplyCommentEntity` whose comment user is named "Li" with content "hi", `reContentTv` should show "Li hi" with "Li " coloured. `contentTv` should show the reply_me label, a space, and the answered comment's text, with the label and space coloured. A second case should check that tapping the avatar with roleId "3" starts `HomepageActivityT`, any other numeric roleId starts `HomepageActivityA`, and the bundle carries the user's `userId`. Finally, `getItem(position)` should return the same instance that was put in the list.

@@ -35,7 +35,7 @@
 
 public class GiveMeReplyCommentAdapter extends BaseAdapter {
 	/**
-	 * Held as a wildcard list, but getView casts each element to ReplyCommentEntity, so only such
+	 * Held as a wildcard list, but getItem casts each element to ReplyCommentEntity, so only such
 	 * items may be passed.
 	 */
 	private ArrayList<?> mData;
@@ -58,8 +58,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mData.get(position);
+	public ReplyCommentEntity getItem(int position) {
+		return (ReplyCommentEntity) mData.get(position);
 	}
 
 	@Override
@@ -82,7 +82,7 @@
 			viewEntity = (ViewEntity) view.getTag();
 		}
 
-		ReplyCommentEntity entity = (ReplyCommentEntity) getItem(position);
+		ReplyCommentEntity entity = getItem(position);
 
 		bindingData(viewEntity, entity);
 
@@ -106,55 +106,53 @@
 		int color = mContext.getResources().getColor(R.color.green_text);
 		// The trailing space belongs to the coloured prefix. For example, name "Li" and content
 		// "hi" give "Li hi", with "Li " as the span passed for colouring.
-		String name = user.name + " ";
-		String reContentStr = name + entity.getComment().getContent();
-		SpannableString re = new SpannableString(reContentStr);
-		re = FontUtils.setFontColor(color, re, new SpannableString(name));
-		viewEntity.reContentTv.setText(re);
+		viewEntity.reContentTv.setText(
+				colorPrefix(color, user.name + " ", entity.getComment().getContent()));
 		
 		// 被回复的评论内容
-		String replyMe = mContext.getResources().getString(R.string.reply_me) + " ";
 		// getReComment is the comment being answered. Its text follows the reply_me label, built
 		// the same way as the name line above.
-		CommentEntity reComment = entity.getReComment();
-		String contentStr = replyMe + reComment.getContent();
-		SpannableString ctnt = new SpannableString(contentStr);
-		ctnt = FontUtils.setFontColor(color, ctnt, new SpannableString(replyMe));
-		viewEntity.contextTv.setText(ctnt);
+		String replyMe = mContext.getResources().getString(R.string.reply_me) + " ";
+		viewEntity.contextTv.setText(
+				colorPrefix(color, replyMe, entity.getReComment().getContent()));
 		
 		viewEntity.timeTv.setText(entity.getComment().getCreateTime());
 		
 		// 设置监听事件
-		viewEntity.headImageIv.setOnClickListener(new ItemClickListener(entity));
+		viewEntity.headImageIv.setOnClickListener(new ItemClickListener(user));
 	}
-	
+
+	/**
+	 * Returns prefix followed by body, with the prefix passed to FontUtils.setFontColor in the
+	 * given colour.
+	 */
+	private SpannableString colorPrefix(int color, String prefix, String body) {
+		SpannableString text = new SpannableString(prefix + body);
+		return FontUtils.setFontColor(color, text, new SpannableString(prefix));
+	}
+
+	/** Opens the homepage of the replying user; only ever attached to the avatar. */
 	class ItemClickListener implements View.OnClickListener {
-		ReplyCommentEntity mEntity;
+		CommentEntity.User mUser;
 
-		public ItemClickListener(ReplyCommentEntity entity) {
-			mEntity = entity;
+		public ItemClickListener(CommentEntity.User user) {
+			mUser = user;
 		}
-		
+
 		@Override
 		public void onClick(View v) {
-			
-			switch(v.getId()) {
-			
-			case R.id.headImageIv:
-				Intent intent = new Intent();
-				// roleId must parse as an int. 3 opens HomepageActivityT and any other value opens
-				// HomepageActivityA, with the user's userId in the bundle.
-				if (Integer.parseInt(mEntity.getComment().getUser().roleId) == 3) {
-					intent.setClass(mContext, HomepageActivityT.class);
-				} else {
-					intent.setClass(mContext, HomepageActivityA.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", mEntity.getComment().getUser().userId);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				break;
+			Intent intent = new Intent();
+			// roleId must parse as an int. 3 opens HomepageActivityT and any other value opens
+			// HomepageActivityA, with the user's userId in the bundle.
+			if (Integer.parseInt(mUser.roleId) == 3) {
+				intent.setClass(mContext, HomepageActivityT.class);
+			} else {
+				intent.setClass(mContext, HomepageActivityA.class);
 			}
+			Bundle bundle = new Bundle();
+			bundle.putString("userId", mUser.userId);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
 		}
 	}
 
